A fill element can be read from markup and written back, but only its colour and gradient attributes can be reached from code. The picture-fill attributes (the source, the o:href and o:althref links, o:title, the r:id relationship id, and the size, origin, position, aspect, recolor and rotate placement values) are kept on parse and written on save, yet nothing outside the class can read them. Apart from rotate, none can be set either. Code that resolves or builds picture fills needs this. Each of these attributes should be readable and settable, using the same not-set convention as the existing accessors.

The class has two halves that do not match. Internally it knows every attribute of the fill element. Each attribute name sits in the shared name table, each has a field, and according to the class comment, every set value is written back out. From the outside, though, only part of the element can be reached. There are getters and setters for the colour and gradient side: opacity, color, color2, colors, angle, and the focus values (with a getter only for the position). There is also a setter for method, accessors for type and on, and accessors for the o:relid value and o:opacity2. The attributes that describe a picture fill have nothing. Apart from a setter for rotate, there is no accessor for src, href, altHref, title, relId, size, origin, position, aspect, recolor or rotate.

The effect is easy to see with one element. Take a v:fill with r:id="rId3", type="frame", o:title="logo" and aspect="atLeast". After parsing, the object holds relId "rId3", title "logo" and the codes for type and aspect. getType returns the type code. The relationship id and the title, however, cannot be read at all. Even worse, the one relationship-looking getter, getRelid, returns null for this element, because it reports o:relid, which is a different attribute. A caller that guesses from the name gets a wrong answer without any error.

This matters because of how the program uses fills. The conversion context keeps a dictionary from FillElement to OpcPart. That is probably how picture fills are tied to the package part that holds the image. Code that fills or uses that map needs the r:id of the fill, and perhaps its o:title and placement, but it cannot get them from this object. Going the other way, code that builds a picture fill from scratch cannot set the relationship id or the image link. The only way to get such a fill is to parse markup that already contains them.

So the fix is to give each picture-fill attribute a getter and a setter that follow the conventions the class already uses. String fields use null for "not set". Int fields hold a map code, with 0 for "not set". The comment on the int fields says that writeTo skips a 0 code, and the class comment says strings are written only when non-null. A setter therefore does nothing more than store the value. Passing null or 0 clears the attribute so that it is not written, and passing a value makes it appear on the next write. No extra state or validation is needed, and the setters look exactly like setColor or setMethod.

Naming needs one careful choice. There are two relationship-like fields, relId from r:id and relid from o:relid, and getRelid and setRelid already exist for the second. Java would accept getRelId next to getRelid, but two methods that differ only in the case of one letter are a trap for anyone using autocomplete. I will expose r:id as getRelationshipId and setRelationshipId. I will also extend the field comment to say which accessor belongs to which attribute. getRelid stays exactly as it is, since other code may depend on it.

The other names follow the field names: getSrc, getHref, getAltHref, getTitle, getSize, getOrigin, getPosition, getAspect, getRecolor and getRotate, each with a matching setter. setRotate already exists, so rotate only needs a getter. For the int-valued ones (aspect, recolor, rotate) I will return and accept the raw code, just as getType and getOn do. The caller uses AspectMap or OnOffMap to convert. Returning decoded strings would break with the rest of the class and would hide the 0 code for "not set".

I considered the wider route of making fields accessible by their name-table index, with one generic get and set taking the attribute name. The table is already there, and both read switches work from its positions. But a generic accessor would return strings for some indexes and codes for others. It would put the index-order hazard described in the table comment in front of every caller, and it would make the r:id versus o:relid difference even harder to see. Typed accessors are longer but clear, and they match the methods that already exist.

I am also limiting the scope on purpose. id, alignShape, method (which has a setter), detectMouseClick and the fill child are not part of picture placement or linking. Each of them raises its own questions, such as what a replaced child means for the delegates. This change covers the picture-fill attributes only. I will say so in the class comment, so it does not sound like every field is now reachable.

Placement follows the file's habit of mixing accessors without grouping them. Each new pair goes next to a related existing accessor. The source and link accessors go after getColors, the alternate link and title after getAngle, and the relationship id after getColor. getRotate and the recolor pair go after setRotate. Size and origin go after setFocus, and position and aspect after setColors. That puts the additions in six places, plus the class comment and the relId field comment.

There are a few edge cases. Setting a relationship id on a new element and writing it should produce r:id, and the field comment says it is written with the relationships namespace, so the writer should declare the r prefix as it does for parsed elements. That still has to be checked against writeTo, but nothing in the setter changes the path. Setting an aspect code of 0 is the same as clearing it, which matches how the other codes behave. Calling setHref(null) after parsing an o:href removes the link from the output. None of the new methods touches fillChild or reset, so parsing and the existing reset behaviour do not change.

Nothing that callers do today changes. The constructors, parse, writeTo output for any given field values, and every existing accessor stay the same. The dictionary keyed by FillElement keeps working because no equality or hashing is introduced. Only new public methods appear.

With the new accessors, the earlier example reads cleanly. getRelationshipId returns "rId3", getTitle returns "logo", getAspect returns the aspect code, and getRelid still returns null because there is no o:relid. Going the other way, a new FillElement given setType, setRelationshipId("rId5") and setTitle("logo") writes type, o:title and r:id="rId5". It writes no o:relid, and no other picture-fill attribute because all the others are still null or 0.

A test should cover three things. First, parse an element carrying r:id, o:href, o:althref, o:title, src, size, origin, position, aspect, recolor and rotate, and assert each getter. Second, parse one carrying only o:relid and assert that getRelationshipId is null while getRelid holds the value, and the reverse. Third, build a fill only through setters, write it, and compare the attributes. Then clear one value with null and one with 0 and confirm both disappear from the output.

@@ -5,7 +5,9 @@
  * qualified name. parseContent stores a child matching entry 0 as fillChild and skips any other
  * child. Enumerated and on/off values are kept as int codes through the map classes, with 0
  * meaning not set, while string fields use null for not set; writeTo emits only values that are
- * set, then the child.
+ * set, then the child. Besides the colour and gradient accessors, the picture-fill attributes
+ * (source, links, title, relationship id and placement) can be read and set, so picture fills
+ * can be inspected and built without parsing markup.
  */
 package com.aspose.slides.internal.odf;
 
@@ -55,7 +57,8 @@
 	private String opacity2;
 	/**
 	 * relId comes from r:id and is written with the relationships namespace; relid below comes
-	 * from o:relid.
+	 * from o:relid. relId is exposed as getRelationshipId/setRelationshipId so that it cannot be
+	 * confused with getRelid/setRelid, which belong to o:relid.
 	 */
 	private String relId;
 	private String relid;
@@ -79,6 +82,26 @@
 	public final String getColors()
 	{
 		return colors;
+	}
+	
+	public final String getSrc()
+	{
+		return src;
+	}
+	
+	public final void setSrc(String value)
+	{
+		src = value;
+	}
+	
+	public final String getHref()
+	{
+		return href;
+	}
+	
+	public final void setHref(String value)
+	{
+		href = value;
 	}
 	
 	@Override
@@ -101,6 +124,26 @@
 		return angle;
 	}
 	
+	public final String getAltHref()
+	{
+		return altHref;
+	}
+	
+	public final void setAltHref(String value)
+	{
+		altHref = value;
+	}
+	
+	public final String getTitle()
+	{
+		return title;
+	}
+	
+	public final void setTitle(String value)
+	{
+		title = value;
+	}
+	
 	@Override
 	protected void onInitialized()
 	{
@@ -147,6 +190,23 @@
 		return color;
 	}
 	
+	/**
+	 * The relationship id read from r:id; null when the attribute is absent. This is not the
+	 * o:relid value returned by getRelid.
+	 */
+	public final String getRelationshipId()
+	{
+		return relId;
+	}
+	
+	/**
+	 * Sets the r:id relationship id; null removes it from the written element.
+	 */
+	public final void setRelationshipId(String value)
+	{
+		relId = value;
+	}
+	
 	public FillElement(XmlReader reader)
 	{
 		// Reads this element's attributes and content from the reader's current element through
@@ -194,6 +254,27 @@
 		rotate = value;
 	}
 	
+	/**
+	 * OnOffMap code of the rotate attribute; 0 means not set.
+	 */
+	public final int getRotate()
+	{
+		return rotate;
+	}
+	
+	/**
+	 * OnOffMap code of the recolor attribute; 0 means not set.
+	 */
+	public final int getRecolor()
+	{
+		return recolor;
+	}
+	
+	public final void setRecolor(int value)
+	{
+		recolor = value;
+	}
+	
 	public final void setAngle(String value)
 	{
 		angle = value;
@@ -202,6 +283,26 @@
 	public final void setFocus(String value)
 	{
 		focus = value;
+	}
+	
+	public final String getSize()
+	{
+		return size;
+	}
+	
+	public final void setSize(String value)
+	{
+		size = value;
+	}
+	
+	public final String getOrigin()
+	{
+		return origin;
+	}
+	
+	public final void setOrigin(String value)
+	{
+		origin = value;
 	}
 	
 	private void readAttributes(XmlReader reader)
@@ -504,6 +605,29 @@
 		colors = value;
 	}
 	
+	public final String getPosition()
+	{
+		return position;
+	}
+	
+	public final void setPosition(String value)
+	{
+		position = value;
+	}
+	
+	/**
+	 * AspectMap code of the aspect attribute; 0 means not set.
+	 */
+	public final int getAspect()
+	{
+		return aspect;
+	}
+	
+	public final void setAspect(int value)
+	{
+		aspect = value;
+	}
+	
 	@Override
 	public void writeTo(String tagPrefix, XmlWriter writer, String tagName)
 	{
